The pay sheet for a placed order cannot pass a real order total or timepass to the payment screens. It always sends the amount to pay again as total, and 0L as timepass. Orders whose total differs from the amount due, or that carry a timepass, lose that information. The order type handed to the sheet is also stored and then dropped. Callers should be able to supply total and timepass, and the order type should reach the payment screen. Existing callers must keep working with today's values.

Today `newInstance` takes an order number, an amount, a `showBlackPay` flag and an `orderType`, and writes all four into the arguments bundle. `bindView` reads back only `orderNo`, `pay` and `showBlackPay`. When a button is tapped, `onClick` builds an intent for either `BlackCardPay` or `OrderPayActivity` and fills in four extras. These are `orderNo`, `pay`, `total` set to the same `pay` value, and `timepass` hard-coded to 0L. The comment there admits this: the payment screens get the amount twice and a timepass of zero.

That leaves two gaps. First, the payment screens clearly expect `total` and `timepass` as separate values, or those extras would not exist. Yet this sheet can never supply anything but pay and zero. A caller with an order whose total differs from what is due has no way to say so through this sheet. Second, `orderType` is written into the bundle and never read. The caller's type reaches the dialog and stops there. The cause is that the factory signature and the stored fields carry less than the intent is meant to carry.

I will add a fuller `newInstance` that takes `pay`, `total`, `timepass`, `showBlackPay` and `orderType`, and writes `total` and `timepass` into the bundle next to the existing keys. The existing four-argument `newInstance` stays with the same signature and delegates to the new one. It passes `pay` as the total and 0L as the timepass, which is exactly what the intent gets today. The one known caller in `PlusOrder` calls `newInstance(orderNo, pay, false, type)`. It keeps compiling and its payment screen gets the same `pay`, `total` and `timepass` as before.

I considered just putting `orderType` on the intent and leaving total and timepass alone. That fixes the dropped argument but not the hard-coded values the comment points at. I also considered letting callers put extra keys into the bundle themselves. That would spread knowledge of the intent keys across callers, when this dialog is the one place that turns arguments into extras. An overload keeps that mapping here and keeps the bundle keys in one method.

In `bindView` I will take `getArguments()` once into a local and read the three new values into fields next to `orderNo` and `pay`. I read `total` with `pay` as its default and `timepass` with 0L as its default. Both factories always write both keys, so the defaults only matter for a bundle without them. In that case the dialog still behaves as it does now rather than sending a total of 0.0. `orderType` is read as a plain string and may be null if a caller passes null. `putExtra` with a null string is harmless, and the receiving screen's `getStringExtra` sees null either way. So I put it unconditionally rather than adding a branch.

In `onClick` the `total` and `timepass` extras switch from `pay` and `0L` to the new fields. `orderType` becomes a fifth extra under the same key name the bundle already uses. The dismiss path is unchanged: `intent` stays null, nothing is started, and `dismiss()` still runs for every button. The comment about receiving the amount twice becomes false. I will rewrite it to say where total and timepass come from, and that the short factory keeps the old pair. The file header and class javadoc list what is packed and passed, so they need to mention total, timepass and order type as well.

One change is visible from outside: every payment screen started from this sheet now also gets an `orderType` extra. For `PlusOrder` that is the `type` it already passes. Screens that do not read it are probably unaffected, since an unknown extra is simply ignored. That still has to be checked against `BlackCardPay` and `OrderPayActivity`. Nothing else about the displayed text changes. The sheet still shows "订单编号:" with the number and "实付:" with `pay` formatted by `Util.decimalFormatMoney`. The amount the user sees is still the amount to pay, not the total.

Two examples. With the short form, `newInstance("A1", 99.5, false, "plus")` followed by tapping `pay` today yields extras orderNo "A1", pay 99.5, total 99.5, timepass 0L. Afterwards it yields the same four plus orderType "plus". With the full form, `newInstance("A2", 80.0, 100.0, 600L, true, "normal")` followed by tapping the black-card row starts `BlackCardPay` with pay 80.0, total 100.0, timepass 600L and orderType "normal". Before this change that combination could not be expressed at all.

A test, probably Robolectric with the dialog hosted in an activity, should pin down a few things. The short factory must still produce total equal to pay and timepass 0L. The full factory must pass its total and timepass through untouched for both the `pay` and `black_pay_status` buttons. `orderType` must appear on the started intent. Tapping `dismiss` must start nothing. One more case belongs there: a bundle lacking `total` and `timepass` must fall back to pay and zero.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for an order that is already placed. newInstance packs the order number, amount and
- * flags into the arguments. bindView reads them back to show the number and the formatted amount.
- * onClick starts the chosen payment screen with the same values and then closes the sheet. The
- * black-card row is hidden unless showBlackPay is true.
+ * Bottom sheet for an order that is already placed. newInstance packs the order number, amount to
+ * pay, order total, timepass, order type and flags into the arguments. bindView reads them back to
+ * show the number and the formatted amount. onClick starts the chosen payment screen with the same
+ * values and then closes the sheet. The black-card row is hidden unless showBlackPay is true. The
+ * short form of newInstance uses the amount to pay as the total and 0L as the timepass.
  */
 package com.belteno.android.app.dialog;
 
@@ -20,17 +21,34 @@
 
 /**
  * Pay sheet for a placed order: black-diamond pay (offered when showBlackPay) opens BlackCardPay,
- * online pay opens OrderPayActivity, both with the order number and amount.
+ * online pay opens OrderPayActivity, both with the order number, amount, total, timepass and order
+ * type.
  */
 public class ChoosePayDialog extends BottomDialog implements View.OnClickListener {
     private String orderNo;
     private double pay;
+    private double total;
+    private long timepass;
+    private String orderType;
 
     public static ChoosePayDialog newInstance(String orderNo, double pay, boolean showBlackPay, String orderType) {
+        // Without a separate total or timepass the payment screens get total equal to pay and a
+        // timepass of 0L.
+        return newInstance(orderNo, pay, pay, 0L, showBlackPay, orderType);
+    }
+
+    /**
+     * Full form: total and timepass are handed to the payment screen as given, next to the amount
+     * to pay and the order type.
+     */
+    public static ChoosePayDialog newInstance(String orderNo, double pay, double total, long timepass,
+                                              boolean showBlackPay, String orderType) {
         ChoosePayDialog dialog = new ChoosePayDialog();
         Bundle bundle = new Bundle();
         bundle.putString("orderNo", orderNo);
         bundle.putDouble("pay", pay);
+        bundle.putDouble("total", total);
+        bundle.putLong("timepass", timepass);
         bundle.putBoolean("showBlackPay", showBlackPay);
         bundle.putString("orderType", orderType);
         dialog.setArguments(bundle);
@@ -45,8 +63,13 @@
     @Override
     public void bindView(View v) {
         super.bindView(v);
-        orderNo = getArguments().getString("orderNo");
-        pay = getArguments().getDouble("pay");
+        Bundle args = getArguments();
+        orderNo = args.getString("orderNo");
+        pay = args.getDouble("pay");
+        // Fall back to the values the short form of newInstance writes.
+        total = args.getDouble("total", pay);
+        timepass = args.getLong("timepass", 0L);
+        orderType = args.getString("orderType");
         ((TextView) v.findViewById(R.id.order_no)).setText("订单编号:" + orderNo);
         ((TextView) v.findViewById(R.id.pay_money)).setText("实付:" + Util.decimalFormatMoney(pay));
         View blackPay = v.findViewById(R.id.black_pay_status);
@@ -69,10 +92,12 @@
         if (intent != null) {
             intent.putExtra("orderNo", orderNo);
             intent.putExtra("pay", pay);
-            // The payment screens receive the amount twice, as pay and as total, along with a
-            // timepass of 0L.
-            intent.putExtra("total", pay);
-            intent.putExtra("timepass", 0L);
+            // total and timepass come from the caller; the short form of newInstance makes total
+            // equal to pay and timepass 0L.
+            intent.putExtra("total", total);
+            intent.putExtra("timepass", timepass);
+            // The order type given to newInstance is handed to the payment screen as well.
+            intent.putExtra("orderType", orderType);
             startActivity(intent);
         }
         // Every button closes the sheet. If a payment screen was chosen, it has already been
